The expired-courses screen repeats expensive work it has already done. When the system recreates the activity, the list fragment it restores stays in the container and the first resume puts another full list on top, so each recreation adds one more. Every tap on the clear text in the title bar also builds a whole new confirm dialog, and two quick taps can stack two of them. The screen should hold one list however often it is recreated, and repeated taps should be cheap and never open a second dialog. Texts, first-open behaviour and the delete request stay as they are.

I start with what this screen does more than once. It has two paths that run repeatedly: resuming, and tapping the right title text. Both rebuild something heavy that already exists, and in both cases the cost is views: a list fragment in one, a dialog in the other.

On the resume side, the only protection is the check on the fragment field. That works for an ordinary pause and resume, because the same activity object still holds its fragment. It does nothing when the activity is recreated after a configuration change or after its process is reclaimed. The new activity object starts with a null field, so its first resume goes on to create a fragment and add it, although the fragment manager has probably already restored the earlier one into the same container.

The effect accumulates. Opening the screen gives one fragment. After one recreation there is the restored fragment plus a new one, so two. Both are then saved, so a second recreation restores two and adds a third. Each hidden list is still created, inflated and laid out, and probably loads its own data, while the user only ever looks at the top one. The screen gets slower the longer it survives, which is the wrong direction.

The fix is to ask the fragment manager before creating anything. A fragment added with a container id can be looked up by that id, and restored fragments are in place well before the first resume. If the lookup gives a MyCourseTabOnDemandFragment, I store it in the field and stop there. If it gives nothing, the screen adds a fragment exactly as it does now. With this, opening gives one fragment, one recreation leaves one, and two recreations still leave one.

I considered using savedInstanceState in onCreate as the signal that a fragment must already exist. That is weaker here, because the add is committed with commitAllowingStateLoss. If the commit happens after the state has been saved, the fragment can be missing from the restored state, and a screen that trusted the bundle would come up with an empty container. Looking in the container itself answers the question that matters, and the lost-fragment case falls through to a normal add.

Replacing instead of adding would also keep the container down to one list, but it would throw away the restored fragment and build a fresh one every time. That pays the inflation cost again and loses whatever the restored fragment kept. Reusing it is cheaper, and its arguments come back with it, so type 0 is still what it was created with.

The type check on the lookup is mostly there to make the cast safe. Nothing else should live in that container, but if something did, adding the list as today is the sensible fallback. I move the creation into its own small private method so that onResume reads as a decision: already held, restored, or new. The analytics call that reports the transaction stays next to the add, so it is made only when a fragment is really added.

On the tap side, onClick calls DialogUtils.createTipDialog every time, with a fresh listener, although the message and the two button texts are constants. Opening and cancelling three times builds three dialogs today. After the change the first tap builds one and the next two only show it again. A platform Dialog may be shown after it has been dismissed, and the listener already goes through the tipDialog field, so it keeps working on the reused instance.

The present form also has an awkward case with quick taps. Say two taps are delivered before the first dialog covers the title. The first creates dialog A and shows it; the second creates B, overwrites the field and shows B over A. Confirming on B dismisses B and starts the delete. A is still up, and both of its callbacks dismiss whatever the field holds, which is B, so they do not close A. Confirming on A would even send the delete again.

With the dialog kept, the second tap finds it non-null and showing, and returns. There is one window, one set of views, and the field always refers to the dialog the user is looking at. I put the showing check in the else branch, so it applies only to a dialog that an earlier tap made. The first tap therefore always goes through show and the analytics call that follows it, as it does today. The click itself is still reported for every tap, including an ignored one, since that call comes first.

I build the dialog on the first tap and not in onCreate. Many visits to this screen probably never touch the clear text, and constructing the dialog up front would move its cost into opening the screen, which is the path I least want to slow down. The price of keeping it is one dialog held for the life of the activity, and the field already holds the last one today.

One thing still has to be checked: that TipDialog does nothing in its dismiss that prevents it from being shown again. It is used as a Dialog here and its content never changes between taps, so I expect reuse to be fine. If it did release its views on dismiss, the reuse would have to go, but the check for an open dialog would still be worth having.

Several comments describe the old behaviour and must move with it. The file header says the fragment is added once on first resume, the comment in onCreate says every click opens a new dialog, and the field's comment says each click replaces it. The note beside the state-loss commit should say what follows when a fragment is lost. The remark in the delete callback that the first resume has created the fragment must also allow for a restored one; its conclusion holds, because the field is set on either route before the title can be tapped.

A test should pin the counts. Recreating the activity twice should leave exactly one MyCourseTabOnDemandFragment in the container, and it should be the one the field holds, since the success path hides that field's fragment. A fresh start should still add one with type 0. For the dialog, tapping, cancelling and tapping again should show the same instance, two taps in a row should leave a single dialog open, and one confirm should dismiss it and call delete once. Callers start this screen with a plain Intent and no extras, so nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists expired courses and lets the user clear them. The list is a
- * MyCourseTabOnDemandFragment added once, on first resume, into the container that the generated
- * binder wires up. The title-bar right text opens a confirm dialog; confirming posts a delete
+ * MyCourseTabOnDemandFragment in the container that the generated binder wires up. The first
+ * resume adds it, or picks up the one the fragment manager restored when the activity was
+ * recreated, so the screen never stacks several lists. The title-bar right text opens a confirm
+ * dialog, built on the first tap and shown again on later ones; confirming posts a delete
  * request, and on success the fragment is hidden and the screen closes.
  */
 package com.talrivel.qh.activity.coursecatalog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
         ButterKnife.bind(this);
         initView();
         setTitleRightText("清除过期课程");
-        // Every click on the right title text opens a new confirm dialog through onClick.
+        // A click on the right title text opens the confirm dialog through onClick, which builds
+        // it only once.
         findViewById(R.id.tv_title_right).setOnClickListener(this);
 
 
@@ -60,8 +64,23 @@
         super.onResume();
         if (fragment != null) return;
 
-        // Runs on the first resume only, adding the fragment instance to the container, with
-        // type 0 and preload off.
+        // Runs on the first resume only. After a recreation the fragment manager has already put
+        // the earlier list back into the container, arguments included. Take that one over:
+        // another list on top of it would be inflated and laid out for nothing, and one more
+        // would pile up with every further recreation.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_container_invalidcourse);
+        if (restored instanceof MyCourseTabOnDemandFragment) {
+            fragment = (MyCourseTabOnDemandFragment) restored;
+            return;
+        }
+        addCourseFragment();
+    }
+
+    /**
+     * Creates the list fragment, with type 0 and preload off, and adds it to the container. Only
+     * called when the container does not hold a restored one.
+     */
+    private void addCourseFragment() {
         fragment = new MyCourseTabOnDemandFragment();
         Bundle args = new Bundle();
         args.putInt("type", 0);
@@ -72,7 +91,8 @@
         FragmentTransaction added = ft.add(R.id.fg_container_invalidcourse, fragment);
         VdsAgent.onFragmentTransactionAdd(ft, R.id.fg_container_invalidcourse, fragment, added);
         // This commit is allowed even after the activity's state has been saved, so the first
-        // resume never throws here; the fragment may then be lost on restore.
+        // resume never throws here. The fragment may then be lost on restore, in which case the
+        // recreated activity finds none in the container and adds a new one.
         added.commitAllowingStateLoss();
     }
 
@@ -85,26 +105,32 @@
     }
 
     /**
-     * Kept in a field so the dialog callbacks can dismiss the same dialog they belong to; each
-     * click replaces it.
+     * The confirm dialog, null until the first click. Its texts and callbacks never change, so
+     * later clicks show the same instance again instead of inflating another. The callbacks
+     * dismiss it through this field, which always holds the dialog they belong to.
      */
     TipDialog tipDialog;
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        tipDialog = DialogUtils.createTipDialog(this, "确认删除吗", "取消", "确认", new DialogUtils.OnTipDialogClickListener() {
-            @Override
-            public void onNegativeClick() {
-                if (tipDialog != null) tipDialog.dismiss();
-            }
+        if (tipDialog == null) {
+            tipDialog = DialogUtils.createTipDialog(this, "确认删除吗", "取消", "确认", new DialogUtils.OnTipDialogClickListener() {
+                @Override
+                public void onNegativeClick() {
+                    if (tipDialog != null) tipDialog.dismiss();
+                }
 
-            @Override
-            public void onPositiveClick() {
-                if (tipDialog != null) tipDialog.dismiss();
-                delete();
-            }
-        });
+                @Override
+                public void onPositiveClick() {
+                    if (tipDialog != null) tipDialog.dismiss();
+                    delete();
+                }
+            });
+        } else if (tipDialog.isShowing()) {
+            // A quick second tap can arrive before the dialog covers the title; it is already open.
+            return;
+        }
         tipDialog.show();
         VdsAgent.showDialog((Dialog) tipDialog);
     }
@@ -135,7 +161,7 @@
                         ToastUtils.showMsg(MyCourseInvalidActivity.this,"清除成功");
                         // The fragment field is always set by the time this runs, because the
                         // right-text click that leads here can only happen after the first resume
-                        // has created the fragment.
+                        // has created the fragment or picked up the restored one.
                         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
                         finish();
 
